The rating on a native ad can be set but not read back through the class's own accessors: every other piece of ad data has a getter and rating does not. It also has no defined scale. Any int is stored, so a renderer cannot tell whether 4 means four stars or four percent, nor whether the ad is rated at all. Ad sources report ratings on different scales. Ratings should live on a fixed five-star scale with out-of-range values clamped, and there should be a way to bring in a value from another scale. Renderers need to read the rating, tell whether one exists, and get its share of the full scale.

The class holds the pieces of a native ad that a view needs: icon, body, title, call to action, advertiser, rating and a clickable flag. Every field except one has both a setter and a getter. The exception is `rating`, which has only `setRating(int)`. Anything that wants to show the rating must read the public field directly, and nothing says what that number means.

The doc on the field only says it is "the int value to be displayed as a rating of the app". The constructor comment goes further and admits the gap: "Any int is accepted as the rating; no range is enforced here." Today `setRating(7)`, `setRating(-3)` and `setRating(87)` all land in the field unchanged. A renderer that draws stars would have to guess the scale and guard against every odd value on its own. Each renderer would do that differently.

The need is a defined scale that the class owns. App ratings are almost always shown as up to five stars, so I fix the scale at 0 to 5 and publish the bounds as `MIN_RATING` and `MAX_RATING` constants. Callers then have something concrete to size a rating bar against. I also let the lower bound mean "no rating". An int field defaults to 0, and an ad without a rating is most likely built with 0. Treating 0 as unrated gives `hasRating()` a natural meaning without a sentinel or a boxed type. Changing `rating` to an `Integer` to express absence would break anyone who reads the public int field today.

The setter clamps rather than throwing. The constructor passes whatever the ad source gave it straight to `setRating`, and an exception there would turn a slightly off rating into a failed ad load. That is much worse than showing five stars for a value of 7. With clamping, `setRating(7)` stores 5, `setRating(-3)` stores 0, and `setRating(4)` stores 4 as before. The constructor routes through the setter, so values built through it are clamped too. This is a visible change for callers that relied on storing out-of-range values, which the task asks for.

The field stays public and writable, and I keep it that way because other code may assign it. Direct writes still bypass any check. So `getRating()` clamps on read as well, through the same private `clampRating` helper. If someone writes `data.rating = 42`, `getRating()` returns 5. The field doc says plainly that direct writes are not checked but the getter clamps. Reading the raw field still gives whatever was written.

Sources report ratings on different scales, so the clamp on its own is not enough. A source that reports 80 out of 100 would be clamped to 5 stars, which is wrong. I add `setRating(int rating, int scale)`, where `scale` is the top of the source's scale. It converts proportionally to the five-star scale and rounds to the nearest whole star, since the field is an int. This is a conversion with its own meaning, not a convenience overload. The one-argument setter keeps its meaning of "already on the five-star scale".

Worked through: `setRating(80, 100)` computes 80 × 5 / 100 = 4.0 and stores 4. `setRating(73, 100)` gives 3.65, rounds to 4. `setRating(7, 10)` gives 3.5, and `Math.round(3.5f)` rounds half up, so 4. `setRating(150, 100)` first bounds the input to 100, so it stores 5 rather than a value that needs clamping afterwards. `setRating(-10, 100)` bounds to 0 and stores 0, meaning unrated. I cast to float before multiplying so that a large input on a large scale cannot overflow an int during `bounded * MAX_RATING`.

A non-positive scale has no sensible conversion. Zero would divide by zero, and a negative top makes the bounding meaningless. Unlike an odd rating, this is a programming error in the adapter calling it, not bad data from the network. So `setRating(int, int)` throws `IllegalArgumentException` naming the scale, and the doc says so. The message mirrors the plain style of the rest of the file.

For rendering I add two small readers next to the other accessors. `hasRating()` returns whether `getRating()` is above `MIN_RATING`. `getRatingFraction()` returns `getRating()` divided by `MAX_RATING` as a float, so a rating of 4 gives 0.8 and a rating of 0 gives 0.0. Both go through `getRating()`, so they stay in range even after direct field writes. A renderer filling a progress-style rating bar needs the fraction, and one deciding whether to hide the rating view needs the boolean. Neither should have to repeat the scale.

I place the constants at the top of the class, before the fields. Field docs can then link to them and readers meet the scale first. The class doc gains a sentence saying ratings are on a five-star scale, because that is now part of what the class represents rather than a detail of one setter.

Several comments become false and must be mended. The constructor doc says "No setter checks its argument". That is no longer true of `setRating`, so I narrow it to the string and icon setters and add that the rating is clamped. The inline comment in the constructor about any int being accepted is replaced with one saying the setter clamps. The doc on `setRating(int)` now describes where low and high values end up.

Nothing else changes. The string and icon setters still store nulls as given. `isClickable` and the other getters are untouched. The public fields and their names stay, and the existing one-argument `setRating` keeps its signature. Callers passing ratings already between 0 and 5 see no difference at all.

A test should pin down several behaviours. The constructor and `setRating(int)` store in-range values unchanged and clamp 7 to 5 and -3 to 0. `getRating()` clamps after a direct write to the field. `hasRating()` is false for 0 and true for 1. `getRatingFraction()` gives 0.8 for 4 and 1.0 for 5. The scale conversion maps 80/100 to 4, 7/10 to 4, 150/100 to 5 and -10/100 to 0. Finally, a scale of 0 or -1 throws `IllegalArgumentException`.

One edge I accept: rounding to whole stars loses half stars, so 3.5 on a five-point scale cannot be kept exactly. The field is an int that other code may read, so widening it to a float is out of scope. Rounding half up is the least surprising choice for a displayed value.

@@ -3,10 +3,19 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A class representing native ad's data.
+ * A class representing native ad's data. Ratings are kept on a five-star scale, from
+ * {@link #MIN_RATING} to {@link #MAX_RATING}.
  */
 public class NativeAdData {
     /**
+     * The lowest rating that can be stored. A rating of this value means the app is not rated.
+     */
+    public static final int MIN_RATING = 0;
+    /**
+     * The highest rating that can be stored, i.e. the number of stars in a full rating.
+     */
+    public static final int MAX_RATING = 5;
+    /**
      * The drawable to be displayed as an ad icon.
      */
     public Drawable icon;
@@ -27,7 +36,9 @@
      */
     public String advertiser;
     /**
-     * The int value to be displayed as a rating of the app.
+     * The int value to be displayed as a rating of the app, on a scale from {@link #MIN_RATING}
+     * to {@link #MAX_RATING}. A value of {@link #MIN_RATING} means the app has no rating. Values
+     * written directly to this field are not checked, but {@link #getRating()} clamps them.
      */
     public int rating;
     /**
@@ -36,8 +47,9 @@
     public boolean clickable;
     
     /**
-     * Fields are public, so they can also be written directly, bypassing these setters. No setter
-     * checks its argument, so null strings or a null icon are stored as given.
+     * Fields are public, so they can also be written directly, bypassing these setters. The setters
+     * do not check strings or the icon, so null strings or a null icon are stored as given. The
+     * rating is clamped to the range from {@link #MIN_RATING} to {@link #MAX_RATING}.
      */
     public NativeAdData(String title, String body, Drawable icon, String callToAction, String advertiser, int rating, boolean clickable) {
        setBody(body);
@@ -45,7 +57,7 @@
        setTitle(title);
        setCallToAction(callToAction);
        setAdvertiser(advertiser);
-       // Any int is accepted as the rating; no range is enforced here.
+       // The rating is clamped by setRating, so out-of-range values never reach the field.
        setRating(rating);
        setClickable(clickable);
     }
@@ -93,6 +105,29 @@
     }
 
     /**
+     * A method to get the rating of the app, clamped to the range from {@link #MIN_RATING} to
+     * {@link #MAX_RATING} even if the field was written directly.
+     */
+    public int getRating() {
+        return clampRating(rating);
+    }
+
+    /**
+     * A method to check whether the app has a rating that can be displayed.
+     */
+    public boolean hasRating() {
+        return getRating() > MIN_RATING;
+    }
+
+    /**
+     * A method to get the rating as a fraction of {@link #MAX_RATING}, from 0 to 1, e.g. for
+     * filling a rating bar.
+     */
+    public float getRatingFraction() {
+        return (float) getRating() / MAX_RATING;
+    }
+
+    /**
      * Returns the value from the constructor or setAdvertiser, which may be null.
      */
     public String getAdvertiser() {
@@ -128,10 +163,26 @@
     }
 
     /**
-     * A method to set the Rating for the app.
+     * A method to set the Rating for the app. Values below {@link #MIN_RATING} are stored as
+     * {@link #MIN_RATING} and values above {@link #MAX_RATING} are stored as {@link #MAX_RATING}.
      */
     public void setRating(int rating) {
-        this.rating = rating;
+        this.rating = clampRating(rating);
+    }
+
+    /**
+     * A method to set the Rating for the app from a value on another scale, where {@code scale}
+     * is the highest value of that scale. The value is converted to the range from
+     * {@link #MIN_RATING} to {@link #MAX_RATING}, rounding to the nearest whole star.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not positive.
+     */
+    public void setRating(int rating, int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        int bounded = Math.max(0, Math.min(rating, scale));
+        setRating(Math.round((float) bounded * MAX_RATING / scale));
     }
 
     /**
@@ -140,4 +191,11 @@
     public void setAdvertiser(String advertiser) {
         this.advertiser = advertiser;
     }
+
+    /**
+     * Clamps a rating to the range from {@link #MIN_RATING} to {@link #MAX_RATING}.
+     */
+    private static int clampRating(int rating) {
+        return Math.max(MIN_RATING, Math.min(rating, MAX_RATING));
+    }
 }
